A video in the web player always starts over when it reaches its end, and nothing outside the player learns that it finished. A screen that wants to play a clip once, play it a few times, or move on to the next item has no way to do so.

Let the owner of the player choose how many times an ended video is repeated, be told when the player stops at the end, and start the stopped video again. Players that choose nothing must keep looping forever, and existing play listeners must keep compiling and behaving as they do now.

When the page reports state 0 for the current video, the callback stores that state in `item?.playState` and then posts a `playVideo` call to the `WebView`. No condition surrounds that call, so every ended video starts again, however often it has already played.

The end is not announced by that branch either. The documentation of `onPlayStateChanged` lists 0 as the ended state, which suggests that a listener could react to it, but the branch for state 0 only restarts the video. A screen that wants to advance to the next item therefore has neither a way to stop the loop nor a moment at which to act.

What I want is a repeat limit on the player. I prefer a count to a simple on/off flag, because a count also covers "play it three times and then move on". The property is `repeatCount`, and it means the number of restarts after the first play. A value of 0 plays the video once, and `REPEAT_FOREVER`, which is -1, is the default and keeps the endless loop.

The simplest way to announce the end would be to pass state 0 to `onPlayStateChanged`. I decide against it, because existing listeners would start receiving a value that this branch does not send them today. They would also receive it on every loop, although nothing has stopped. How each of them treats an unexpected 0 would have to be checked one by one.

Adding a method to `OnMoviePlayListener` is also risky. `PlayMovieAdapterListener` is a Java class that implements this interface with `onTimeUpdate` and `onPlayStateChanged` only. Even a Kotlin method with a default body can force a Java implementor to supply it, depending on how the interface is compiled for the JVM. A separate `OnMovieEndListener` avoids the question, and only a screen that cares about the end has to register one.

The ended branch now captures the current `item` and posts a call to `handleMovieEnded`. I keep the `post`, because the JavaScript callback probably arrives on a background thread, while `playVideo` has to run on the main thread. Doing the counting inside the posted call also means that `repeatsDone` is changed there on the main thread, where `playMovie` and the setter should be called as well, so the counter needs no lock.

Posting leaves a small gap in which `playMovie` can switch to another video before the handler runs. With a limit set, a late end event from the old video would then use up a repeat of the new one, or announce an end that has not happened. The handler therefore compares the captured item with the current one by identity and ignores a mismatch. If the same `MoviesInfo` object is passed again within that gap, the two cannot be told apart, and at worst one repeat is lost or one end is announced early. I accept that.

The check for `REPEAT_FOREVER` comes before that comparison on purpose. In the default mode the posted call leads straight to `playVideo`, whatever the current item is, exactly as it does now. No counter is touched and no end listener is called in that mode, since the player never stops there.

Take one video and a player on which nobody sets the new property. Under the present lines, the first state 0 leads to `playVideo`, and so do the second and the tenth. Under the new lines, `repeatCount` is -1, so each of those events takes the first branch of `handleMovieEnded` and leads to the same `playVideo` call.

Now take `repeatCount = 1`, a setting that has no counterpart today. At the first end `repeatsDone` is 0, which is less than 1, so it becomes 1 and the video restarts. At the second end 1 is not less than 1, so the video stays stopped and `onMovieEnded` receives its `MoviesInfo`. The video has played twice in total. With `repeatCount = 0` the listener is called at the first end, and `playVideo` is not called at all.

The counter has to start afresh for each video, so `playMovie` resets `repeatsDone` right where it assigns the new item. Otherwise a second clip would inherit the spent repeats of the first one and stop too early. The setter of `repeatCount` resets it too, because the endless mode does not count. A limit that is set in the middle of a loop thus applies from that moment, and this is easy to explain to a caller. The setter rejects values below -1 with an `IllegalArgumentException`, since they have no sensible meaning.

Once a video can stop, the owner also needs a way to start it again, for example from a replay button. `replay` calls the same `playVideo` that the loop already relies on after an end, and it grants the full number of repeats again. It does nothing before an item has been assigned. If the user instead seeks back from the end and the page resumes playing, the next end finds the repeats still used up and calls the end listener again, which is correct because the player stops once more.

The end listener is called as the last step of the handler, so it may safely call `playMovie` from inside the callback. The new item is assigned, the counter returns to 0, and no later line of the handler works with the old video. That is probably the most common use, so I want it to work without an extra post on the caller's side. The comment at the top of the file also needs attention, because it speaks of a single listener for the JavaScript callbacks, and that stops being the whole truth.

A test should feed end events for the current video and count the `playVideo` calls, which probably needs an instrumented environment because a real `WebView` is involved. It should pin down endless restarts by default, no restart and one announcement for 0, and exactly one restart before the announcement for 1. It should also cover a fresh allowance after `playMovie` and after `replay`, and a late event from the previous item that changes nothing while a limit is set. Finally, it should confirm that `onPlayStateChanged` is not called with 0 in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView that plays videos by id through MovieWebManage, moves it between containers,
- * and passes JavaScript callbacks to a single listener. Construction binds the JavaScript
+ * and passes JavaScript callbacks to a single play listener. An ended video restarts until
+ * repeatCount is used up, and then a separate end listener is told. Construction binds the JavaScript
  * interface. playMovie then moves the view to the new container, records GA timing for the new
  * item and loads the video. seekTo forwards progress, and release detaches and destroys the
  * WebView.
@@ -51,6 +52,26 @@
      * happens once per player, not once per video.
      */
     private var isFirstLoading = true
+    private var onMovieEnd: OnMovieEndListener? = null
+    /**
+     * Restarts already spent on the current video. It is only counted while repeatCount is a real
+     * limit, and it is meant to be used on the main thread only.
+     */
+    private var repeatsDone = 0
+
+    /**
+     * ### 播放结束后的重播次数
+     * 0 plays a video once, 1 plays it twice, and so on. REPEAT_FOREVER (the default) never stops.
+     */
+    var repeatCount: Int = REPEAT_FOREVER
+        /**
+         * Also applies to the current video, whose repeats are counted from this moment on.
+         */
+        set(value) {
+            require(value >= REPEAT_FOREVER) { "repeatCount must be REPEAT_FOREVER or at least 0: $value" }
+            field = value
+            repeatsDone = 0
+        }
 
     /**
      * ### 当前播放模块角标
@@ -101,10 +122,13 @@
                         // 保存当前播放状态
                         item?.playState = state
 
-                        // Ended (0) restarts the video through a posted playVideo call. By then
-                        // the stored playState is already 0.
+                        // Ended (0) is handled in a posted call, which restarts the video or
+                        // reports its end. By then the stored playState is already 0.
                         when (state) {
-                            0 -> webView.post { with(MovieWebManage) { webView.playVideo() } }// 播放结束后手动重新播放
+                            0 -> {
+                                val endedItem = item
+                                webView.post { handleMovieEnded(endedItem) }// 播放结束后重新播放或通知监听器
+                            }
                         }
                     }
                 },
@@ -129,6 +153,8 @@
             viewGroup.addView(webView)
             this.lastViewGroup = viewGroup
             this.item = moviesInfo
+            // Every video starts with its full number of repeats.
+            this.repeatsDone = 0
 
             // ============= GA =============
             GAMovieTime.trackProviderClosed()// 播放一个新的片段了，需要一次记录与上传旧片段
@@ -167,6 +193,47 @@
     }
 
     /**
+     * ### 重新播放当前影音
+     * Starts a video again that has stopped at its end, with its full number of repeats. Does
+     * nothing before the first playMovie call.
+     */
+    fun replay() {
+        if (item == null) return
+        repeatsDone = 0
+        with(MovieWebManage) { webView.playVideo() }
+    }
+
+    /**
+     * ### 播放结束时的处理
+     * @param endedItem 结束时的影音数据
+     */
+    private fun handleMovieEnded(endedItem: MoviesInfo?) {
+        if (repeatCount == REPEAT_FOREVER) {
+            with(MovieWebManage) { webView.playVideo() }
+            return
+        }
+        // playMovie may have switched to another video while this call was queued. The late event
+        // must not use up a repeat of the new video or report its end.
+        if (endedItem == null || endedItem !== item) return
+
+        if (repeatsDone < repeatCount) {
+            repeatsDone++
+            with(MovieWebManage) { webView.playVideo() }
+        } else {
+            // Last step, so the listener may call playMovie or replay directly.
+            onMovieEnd?.onMovieEnded(endedItem)
+        }
+    }
+
+    /**
+     * ### 设置播放结束监听器
+     * @param onMovieEnd 监听器, 传入null则移除
+     */
+    fun setOnMovieEndListener(onMovieEnd: OnMovieEndListener?) {
+        this.onMovieEnd = onMovieEnd
+    }
+
+    /**
      * ### 设置播放器事件监听器
      */
     fun setOnMoviePlayListener(onMoviePlayer: OnMoviePlayListener) {
@@ -193,4 +260,24 @@
 
 
     }
+
+    /**
+     * 简述: 影音播放结束监听器
+     *
+     * Kept apart from OnMoviePlayListener, so that its existing implementors need no new method.
+     */
+    interface OnMovieEndListener {
+
+        /**
+         * ### 当影音播放结束且不再重播时
+         * Called on the main thread, and never while repeatCount is REPEAT_FOREVER.
+         * @param moviesInfo 已结束的影音数据
+         */
+        fun onMovieEnded(moviesInfo: MoviesInfo)
+    }
+
+    companion object {
+        /** Value of repeatCount that restarts an ended video without limit. */
+        const val REPEAT_FOREVER = -1
+    }
 }
